A stock item's return quantity can currently be set to a negative number or to more than can be refunded, and the bean keeps it. A refund screen could then show, or pass on, a return that cannot be valid. The quantity set on an item should always stay between zero and its refundable amount, including when that amount is changed later. Quantities parsed from the response must stay as sent.

Right now setQuantity assigns whatever int it is given, and its own comment admits that nothing ties the value to refundableQuantity. setRefundableQuantity is just as loose: it replaces the limit and leaves the chosen quantity alone. With 24 refundable, setQuantity(30) makes getQuantity return 30, and setQuantity(-1) makes it return -1. Both numbers sit in the same bean, so this is the one spot that can always compare them. The refund adapter keeps a list of these beans as its cart items, so an impossible quantity probably travels on to totals or the refund request.

I want the bound applied where the value is written, by one small private helper that both setters share. With the same 24 refundable, setQuantity(30) then keeps 24, setQuantity(-1) keeps 0, and setQuantity(5) still keeps 5. If 15 is chosen and the limit drops to 10, today the bean holds 15 against a limit of 10; afterwards it holds 10. Raising the limit leaves a quantity that is already in range untouched.

Throwing IllegalArgumentException would be the stricter option, but these setters are probably driven by taps or typed numbers on a screen, and a crash there is worse than settling on the nearest valid amount. Bounding in getQuantity instead would also rewrite what the server sends. Gson fills the fields without calling the setters, and a response might legitimately carry a quantity larger than what is still refundable, for example after an earlier return. Keeping the getter plain means parsed values read back exactly as they arrive until someone calls a setter. The detail and refund fragments both get this entity through GsonHelper's fromJson, so what they read straight after parsing does not move.

The cost of bounding on write is that call order starts to matter for a bean assembled by hand: its limit begins at 0, so setQuantity(5) before setRefundableQuantity(24) leaves 0. I accept that and say so in the comment, since the known callers parse the object rather than build it, though any code that fills such a bean by hand still has to be checked. A negative refundableQuantity is stored as given, but the helper takes the maximum with 0 last, so the quantity ends at 0 instead of following the limit below zero. The old comment on setQuantity, with its example of 30 being kept as 30, becomes false and has to be rewritten.

A test should pin 30, -1 and 5 against a limit of 24, plus the exact bounds 0 and 24, which must pass through unchanged. It should also lower the limit below a chosen quantity, try a negative limit, and parse a small JSON item whose quantity exceeds its refundable_quantity to confirm that the sent number survives until a setter runs.

@@ -192,8 +192,13 @@
                 return refundableQuantity;
             }
 
+            /**
+             * Changes the limit and brings quantity back within it, so lowering the limit from 24
+             * to 10 turns a quantity of 15 into 10.
+             */
             public void setRefundableQuantity(int refundableQuantity) {
                 this.refundableQuantity = refundableQuantity;
+                this.quantity = limitQuantity(quantity);
             }
 
             public int getQuantity() {
@@ -201,11 +206,22 @@
             }
 
             /**
-             * Stores any int, including negatives or values above refundableQuantity; no check
-             * ties the two, so with the sample's 24 refundable, a call with 30 is kept as 30.
+             * Stores the quantity kept between 0 and refundableQuantity; with the sample's 24
+             * refundable, a call with 30 is kept as 24 and a call with -1 as 0.
+             * On a bean built by hand, set refundableQuantity first, since the limit starts at 0.
+             * Gson fills the field directly, so a quantity in the response stays as sent until
+             * one of the two setters is called.
              */
             public void setQuantity(int quantity) {
-                this.quantity = quantity;
+                this.quantity = limitQuantity(quantity);
+            }
+
+            /**
+             * Returns the closest value to wanted that can be returned; a negative
+             * refundableQuantity counts as 0.
+             */
+            private int limitQuantity(int wanted) {
+                return Math.max(0, Math.min(wanted, refundableQuantity));
             }
 
             public MerchandiseBean getMerchandise() {
